On the organization screen, every tab's page is handed the very same arguments object. If one page writes anything into its arguments, the overview, activity data and evaluation pages all see it, so a page can end up loading data for the wrong permissionId or unitId. Each page should have arguments of its own that start with the two ids the screen was opened with, and a tab's title, page and arguments should always be set up together so that a later tab cannot slip back into sharing. Which tabs appear for each post type, their order and their titles must stay as they are.

initTabData creates one Bundle, puts permissionId and unitId into it, and passes that single instance to setArguments on every fragment it builds. The overview page always gets it, the activity data page gets it when the post type is not 0, and the evaluation page gets it when the post type is 1 or 2. The code even says so in a comment, so the sharing is known, but nothing protects the pages from its effects.

The cause lies in how Fragment treats arguments. setArguments keeps the reference it is given and does not copy the contents, and getArguments returns that same reference. With three fragments holding one Bundle, a putString or remove made through any one of them is a write to all three. The ids look like private input to each page, yet they are really one piece of mutable state spread across the screen.

A concrete case shows it. Say the screen opens with permissionId "p1", unitId "u7" and post type 1. Three pages are built, all pointing at the same Bundle. If the overview page stores unitId "u9" in its arguments, perhaps to remember a unit the user drilled into, then the evaluation page reads "u9" the next time it asks for unitId, although nobody chose that unit there. With a Bundle per page, the overview page reads "u9" and the other two still read "u7".

The pager settings make this easier to hit. The offscreen limit equals the tab count, so for post type 1 it is 3 and all the pages can be alive together. Which value a page sees then depends on whether it reads its arguments before or after another page writes to them. That is an ordering accident, and it would be awkward to track down from the symptom.

There is a second inconsistency around saved state. The framework saves arguments per fragment, and once that state has been through a parcel each restored fragment holds a separate copy. So the pages share on a fresh start and probably no longer share after the process is killed and the screen comes back. Giving each page its own Bundle from the start makes both situations behave alike.

I do not know that any of the three fragments writes to its arguments today, so I treat this as a latent fault and not as a failure I can point to. It is still worth closing here, because this activity creates the sharing and is the only place that can end it. Asking every page to promise never to touch its own arguments would be a rule nobody can see from inside those classes.

The smallest remedy would be to wrap the existing object, new Bundle(bundle), at each setArguments call. That works, but it leaves the safe form as something to remember at every call site, and the next tab could easily be written with the plain variable again. I prefer a method that builds a fresh Bundle from the two fields on each call, with no shared local left in scope to pass by mistake.

The way pages are registered has the same weakness. Adding a tab currently takes a new fragment, a setArguments call, a fragments.add call and a matching entry in one of three hand-written title arrays. The title "组织概况" is spelled out three times and "活动数据" twice. Forgetting any of these steps gives a page without ids or a title that sits over the wrong page. I therefore want one method that takes the title and the page, sets the arguments, and appends to both lists.

For that, titles has to become a list filled in step with fragments, in place of an array assigned once per branch. The field is private, so the change of type stays inside the class. It also needs clearing wherever fragments is cleared: the method already guards against a repeated call stacking duplicate pages, and a titles list that kept growing would break exactly that guard. On a second run with post type 1 it would hold six titles for three pages.

The branches then shrink without changing their outcome. Post type 0 registers only the overview, giving one title and an offscreen limit of 1. Post type 1 or 2 registers overview, activity data and evaluation in that order, giving three titles and a limit of 3. Any other value, say 5, registers overview and activity data, giving two titles and a limit of 2. The strip is still made visible only when the post type is not 0, and I leave its visibility for 0 to the layout as before.

The adapter still receives a String array, because I convert the list with toArray at the addAllTab call. The array has the same elements in the same order as the literals it replaces, so the adapter needs no change. The offscreen limit reads size() where it read length, and since every page is registered with a title, that number is also the page count.

Absent extras need no special treatment. If permissionId or unitId was not in the Intent, the field is null, and putString stores null under the key just as it does now, so a page reading it gets null in both versions. The one requirement is order: ARouter has to fill the fields before the pages are built. initView already injects first, and I only reword the comment there, since it speaks of a single Bundle belonging to all the fragments.

The remaining risk is a page that relies on the sharing, for instance one that writes a value for its neighbour to pick up. That would be a fragile channel, but the three fragments still have to be checked for writes to getArguments() before this ships. If one of them does it on purpose, the value should travel through the activity instead. For the rest of the program nothing moves: the generated binding and the job test that waits for this activity depend on the class and on onViewClicked, and I touch neither.

A test should open the screen with known ids and post type 1, collect the pages, and assert that their arguments are three distinct instances each holding "p1" and "u7". It should then write a different unitId into the first page's arguments and check that the other two still return "u7". Beyond that, I would pin the titles and their order for post types 0, 1, 2 and one higher value, because that is the behaviour the restructured branches have to preserve.

@@ -1,8 +1,9 @@
 /*
  * Shows an organization screen with a title bar and a tabbed ViewPager whose tab set depends on
  * the post type held by UserSessionManager. initView first lets ARouter fill permissionId and
- * unitId from the Intent, then initTabData builds the fragments and puts both ids in each one's
- * arguments. The fragments and tab titles go to ViewPageFragmentAdapter, which ties the pager to
+ * unitId from the Intent, then initTabData builds the fragments and gives each one an arguments
+ * Bundle of its own that holds both ids. The fragments and tab titles go to
+ * ViewPageFragmentAdapter, which ties the pager to
  * the PagerSlidingTabStrip. The back icon finishes the activity, and the right bar icon routes to
  * "/old/main".
  */
@@ -54,7 +55,11 @@
     String permissionId, unitId;
     @BindView(R.id.img_bar_right)
     ImageView imgBarRight;
-    private String titles[];
+    /**
+     * Tab titles, each at the same index as its page in fragments. Emptied and refilled together
+     * with that list.
+     */
+    private ArrayList<String> titles = new ArrayList<>();
     private ViewPageFragmentAdapter mTabsAdapter;
 
     @Override
@@ -64,8 +69,8 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
-        // Has to run before initTabData, because that method copies these ids into the fragments'
-        // Bundle.
+        // Has to run before initTabData, because the arguments of every page are built from these
+        // ids there.
         ARouter.getInstance().inject(this);
         v1.setVisibility(View.INVISIBLE);
         tvBarTitle.setText("我的组织");
@@ -77,9 +82,10 @@
     }
 
     private void initTabData() {
-        // Clearing the list and the old adapter's tabs first keeps a repeated call from stacking
-        // duplicate pages.
+        // Clearing both lists and the old adapter's tabs first keeps a repeated call from stacking
+        // duplicate pages or titles.
         fragments.clear();
+        titles.clear();
         if (null != mTabsAdapter) {
             mTabsAdapter.removeAll();
         }
@@ -87,28 +93,12 @@
 
 
         // The overview page is added for every post type, so there is always at least one tab.
-        OrganizationSurveyFragment fragment = new OrganizationSurveyFragment();
-
-        Bundle bundle = new Bundle();
-        bundle.putString("permissionId", permissionId);
-        bundle.putString("unitId", unitId);
-        // This one Bundle instance is passed as the arguments of every fragment built below.
-        fragment.setArguments(bundle);
-        fragments.add(fragment);
+        addTabPage("组织概况", new OrganizationSurveyFragment());
         // 0: overview only; 1 or 2: all three tabs; otherwise overview and activity data
-        if (tag == 0) {
-            titles = new String[]{"组织概况"};
-        } else {
-            ActivityDataFragment activityDataFragment = new ActivityDataFragment();
-            activityDataFragment.setArguments(bundle);
-            fragments.add(activityDataFragment);
-            if (tag == 1||tag==2) {
-                EvaluationFragment evaluationFragment = new EvaluationFragment();
-                evaluationFragment.setArguments(bundle);
-                fragments.add(evaluationFragment);
-                titles = new String[]{"组织概况", "活动数据", "考核评价"};
-            } else {
-                titles = new String[]{"组织概况", "活动数据"};
+        if (tag != 0) {
+            addTabPage("活动数据", new ActivityDataFragment());
+            if (tag == 1 || tag == 2) {
+                addTabPage("考核评价", new EvaluationFragment());
             }
             // Only the multi-tab branches make the strip visible; with tag 0 it keeps whatever
             // visibility the layout gives it.
@@ -117,15 +107,37 @@
         }
         // The limit equals the tab count, for example 3 when tag is 1 or 2, so no page is torn
         // down while the user swipes between tabs.
-        pager.setOffscreenPageLimit(titles.length);
+        pager.setOffscreenPageLimit(titles.size());
         mTabsAdapter = new ViewPageFragmentAdapter(getSupportFragmentManager(), pagerTabstrip, pager, fragments);
 
         pagerTabstrip.setSlidingRatio(0.4F);
         pagerTabstrip.setAllowWidthFull(true);
 
-        // titles and fragments were filled in the same order, so each title lines up with the page
-        // at its index.
-        mTabsAdapter.addAllTab(titles);
+        // addTabPage fills titles and fragments together, so each title lines up with the page at
+        // its index.
+        mTabsAdapter.addAllTab(titles.toArray(new String[titles.size()]));
+    }
+
+    /**
+     * Registers one tab: the title and its page are appended at the same index, and the page gets
+     * an arguments Bundle that no other page holds.
+     */
+    private void addTabPage(String title, Fragment page) {
+        page.setArguments(createPageArguments());
+        titles.add(title);
+        fragments.add(page);
+    }
+
+    /**
+     * Builds a new Bundle with permissionId and unitId on every call. A Fragment keeps the very
+     * instance it is given, so with a shared one a page that writes to its arguments would change
+     * what the other pages read.
+     */
+    private Bundle createPageArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putString("permissionId", permissionId);
+        arguments.putString("unitId", unitId);
+        return arguments;
     }
 
     @OnClick({R.id.img_back, R.id.img_bar_right})
